Each branch of the login-body builder for RSA credentials repeats the same work by hand. It sizes a char array from a sum of lengths, then copies the same pieces one by one and threads the offset through each copy. Summing and copying are two separate lists that must stay in the same order, and the comments themselves warn about this. The advanced-gateway branch is also indented inconsistently and hard to read. I want each body described once, as an ordered list of pieces, with sizing and copying derived from that one list. Every body must stay identical character for character, because the gateways parse these exact forms.

Today getHttpLoginString builds four possible bodies across three switch cases: the standard form, the advanced form with either the SecurID or the RADIUS field, and the enterprise form. Every one follows the same recipe. It allocates `new char[...]` sized by adding the `length()` of each literal and of `m_rsaUserName` and `m_rsaPasscode`. It then calls `AccessGatewaySupport.strCopy` once per piece and feeds each returned offset into the next call through `strCopyHelper`.

The weakness is structural. The pieces are listed twice in every branch, once in the size expression and once in the copy sequence. The comment in the standard case states the rule a maintainer has to keep by hand: pieces must be copied in the same order they are summed. Suppose someone adds a field to the size expression and forgets the copy. The array ends with NUL characters, and those go out in the form body. If the copy is added but the size is not, strCopy writes past the end of the array. Neither mistake is caught at compile time. The advanced case makes this worse. Its two sub-branches sit inside an `if` whose body is indented one level deeper than its copy calls, and its closing brace is indented deeper than the `else`, so it is hard to see which lines belong to which branch.

My plan is a private static helper, `buildLoginBody(String... pieces)`. It walks the varargs array once to sum the lengths, allocates the char array, and walks the same array again to copy each piece with the same `AccessGatewaySupport.strCopy(char[], char[], int)` call the file already uses, keeping the returned offset. Because the size and the copies come from one array, they cannot disagree. Each case becomes a single call that lists its pieces in body order. The field prefixes become private static final constants. The advanced username prefix then appears once instead of twice, and the two advanced variants differ only in which field constant they pass.

I also considered keeping the explicit char array in each branch and only extracting a small "copy all these" helper. That still leaves the size expression as a second list that has to match, so it fixes only half the problem. Another option is a `StringBuilder` followed by `toCharArray()`. That would work, but the file's convention, stated in the class comment, is that each body is built in a char array sized exactly to the sum of its pieces. The helper keeps that property and reuses the copy routine the rest of the program already relies on, so I prefer it. I keep the method returning `char[]` and keep the `null` result for unhandled gateway types, because callers get a char array today and the default branch has to keep returning nothing.

The advanced case no longer needs an `if`/`else` at all. The choice between `m_bUsingSecurIdPasscodeString` fields collapses into a conditional expression on the third argument. The comment explaining that the passcode goes into either the SecurID field or the RADIUS field stays and now sits directly above that choice. `setIsUsingSecurIdString` is still the only thing that flips the flag. The advanced edition calls it before building the body, so that path behaves exactly as before.

The output has to stay identical, so I check it with values. For user `bob` and passcode `123456` on the standard gateway, the current code sizes the array as 28 + 3 + 10 + 6 + 15 = 62. It produces `LoginType=Explicit&username=bob&password=123456&bgLogin=Log+On`. The helper receives the same five pieces in the same order, sums them to 62, and copies them end to end, so the result is the same 62 characters. The enterprise form with the same inputs is 6 + 3 + 8 + 6 = 23 characters, `login=bob&passwd=123456`, before and after.

For the advanced gateway with the same inputs, `&ctl07%24PRIMARY_USERNAME=` is 26 characters and `&ctl07%24SECURID_PASSCODE=` is also 26. With the flag set, both the present lines and the new call give 26 + 3 + 26 + 6 = 61 characters. With the flag left false, `&ctl07%24RADIUS_2=` is 18 characters, so the body is 26 + 3 + 18 + 6 = 53 characters in both versions. Both advanced bodies still start with an ampersand, exactly as today. That is probably deliberate, because the advanced edition appends them to other form fields, so I keep the literals unchanged inside the constants.

Some edge cases to check. An empty user name yields an empty piece. It contributes zero to the sum and strCopy copies nothing, so the body is just the prefixes, as now. `setTokenCode` stores its argument verbatim. If it were given null, the current code throws at `m_rsaPasscode.length()` in the size expression. The helper throws at `piece.length()` in its summing loop before allocating anything. The failure is the same kind at the same point of use, so callers see no difference. The constructor's fallback to empty strings on `UnsupportedEncodingException` also flows through unchanged.

The local `strCopyHelper` in getHttpLoginString disappears, since the offset now lives inside the helper under the same name. I have to mend the comments that describe the old mechanism. The standard case's note about each strCopy result feeding the next offset describes code that no longer exists there, so it becomes a note that pieces are listed in body order and sized from the same list. The example arithmetic stays because it is still true. The class header's last sentence should say that each body is an ordered list of pieces and that one helper sizes and fills the array. I leave the enterprise comment as it is, since it remains accurate.

Nothing outside the class changes. The constructor signature the agent uses, `setTokenCode` as used by the standard edition, and `setIsUsingSecurIdString` as used by the advanced edition all keep their names, parameters and behaviour. The new constants and the helper are private, so no other file can come to depend on them by accident.

A test should pin the exact strings for each of the four bodies with an ordinary user name and passcode. It should also check that the returned array's length equals the string length, so no trailing NUL characters slip in. One case should use values that URL-encoding expands, for example a user name containing a space or an ampersand, to confirm the encoded forms are copied verbatim. Another should call `setTokenCode` and then rebuild, and another should flip `setIsUsingSecurIdString` between two builds to see the field switch. Finally, a type the switch does not handle must still return null.

@@ -3,7 +3,8 @@
  * that the requested gateway type expects. The constructor encodes both values once, so
  * getHttpLoginString only measures and concatenates them. setTokenCode and setIsUsingSecurIdString
  * change the passcode and the advanced-gateway field choice before a later call builds the body
- * again. Each body is built in a char array sized exactly to the sum of its pieces.
+ * again. Each body is described once as an ordered list of pieces; a single helper sizes a char
+ * array exactly to the sum of those pieces and copies them into it in that same order.
  */
 package com.pelvaro.client.accessgateway.authentication;
 
@@ -22,6 +23,17 @@
 	 * is false until setIsUsingSecurIdString is called.
 	 */
 	private boolean m_bUsingSecurIdPasscodeString;
+
+	// Form field prefixes, already in their on-the-wire form; the values that follow them are
+	// URL-encoded by the constructor.
+	private static final String STD_USERNAME_FIELD = "LoginType=Explicit&username=";
+	private static final String STD_PASSWORD_FIELD = "&password=";
+	private static final String STD_SUBMIT_FIELD = "&bgLogin=Log+On";
+	private static final String ADV_USERNAME_FIELD = "&ctl07%24PRIMARY_USERNAME=";
+	private static final String ADV_SECURID_FIELD = "&ctl07%24SECURID_PASSCODE=";
+	private static final String ADV_RADIUS_FIELD = "&ctl07%24RADIUS_2=";
+	private static final String ENT_USERNAME_FIELD = "login=";
+	private static final String ENT_PASSWORD_FIELD = "&passwd=";
 
 	public AgRsaAuthnData(String rsaUserName, char[] rsaPasscode) {
 		try {
@@ -42,56 +54,51 @@
 		// Stays null for any gateway type the switch does not handle, and that null is returned to
 		// the caller.
 		char[] httpLoginString = null;
-		int strCopyHelper = 0;
 
 		switch (agType) {
 			case GATEWAY_TYPE_STANDARD:
-				// The array is sized exactly. For example, user 'bob' and passcode '123456' give
-				// 28 + 3 + 10 + 6 + 15 = 62 chars. Each strCopy result is used as the offset for
-				// the next piece, so pieces must be copied in the same order they are summed.
-				httpLoginString = new char["LoginType=Explicit&username=".length() + m_rsaUserName.length()
-											+ "&password=".length() + m_rsaPasscode.length()
-											+ "&bgLogin=Log+On".length()];
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, "LoginType=Explicit&username=".toCharArray(), strCopyHelper);
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, m_rsaUserName.toCharArray(), strCopyHelper);
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, "&password=".toCharArray(), strCopyHelper);
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, m_rsaPasscode, strCopyHelper);
-				AccessGatewaySupport.strCopy(httpLoginString, "&bgLogin=Log+On".toCharArray(), strCopyHelper);
+				// Pieces are listed in body order and buildLoginBody sizes the array from the same
+				// list. For example, user 'bob' and passcode '123456' give
+				// 28 + 3 + 10 + 6 + 15 = 62 chars.
+				httpLoginString = buildLoginBody(STD_USERNAME_FIELD, m_rsaUserName,
+						STD_PASSWORD_FIELD, m_rsaPasscode, STD_SUBMIT_FIELD);
 				break;
 			case GATEWAY_TYPE_ADVANCED:
 				// The passcode goes either into the SecurID passcode field or into the RADIUS field
-				if (m_bUsingSecurIdPasscodeString) {
-					httpLoginString = new char["&ctl07%24PRIMARY_USERNAME=".length() + m_rsaUserName.length()
-						+ "&ctl07%24SECURID_PASSCODE=".length() + m_rsaPasscode.length()];
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, "&ctl07%24PRIMARY_USERNAME=".toCharArray(), strCopyHelper);
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, m_rsaUserName.toCharArray(), strCopyHelper);
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, "&ctl07%24SECURID_PASSCODE=".toCharArray(), strCopyHelper);
-				AccessGatewaySupport.strCopy(httpLoginString, m_rsaPasscode, strCopyHelper);
-			} else {
-				httpLoginString = new char["&ctl07%24PRIMARY_USERNAME=".length() + m_rsaUserName.length()
-											+ "&ctl07%24RADIUS_2=".length() + m_rsaPasscode.length()];
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, "&ctl07%24PRIMARY_USERNAME=".toCharArray(), strCopyHelper);
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, m_rsaUserName.toCharArray(), strCopyHelper);
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, "&ctl07%24RADIUS_2=".toCharArray(), strCopyHelper);
-				AccessGatewaySupport.strCopy(httpLoginString, m_rsaPasscode, strCopyHelper);
-				}
-
+				httpLoginString = buildLoginBody(ADV_USERNAME_FIELD, m_rsaUserName,
+						m_bUsingSecurIdPasscodeString ? ADV_SECURID_FIELD : ADV_RADIUS_FIELD, m_rsaPasscode);
 				break;
 			case GATEWAY_TYPE_ENTERPRISE:
 				// The enterprise form uses login/passwd with no trailing submit field; 'bob' and
 				// '123456' give 6 + 3 + 8 + 6 = 23 chars.
-				httpLoginString = new char["login=".length() + m_rsaUserName.length()
-											+ "&passwd=".length() + m_rsaPasscode.length()];
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, "login=".toCharArray(), strCopyHelper);
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, m_rsaUserName.toCharArray(), strCopyHelper);
-				strCopyHelper = AccessGatewaySupport.strCopy(httpLoginString, "&passwd=".toCharArray(), strCopyHelper);
-				AccessGatewaySupport.strCopy(httpLoginString, m_rsaPasscode, strCopyHelper);
+				httpLoginString = buildLoginBody(ENT_USERNAME_FIELD, m_rsaUserName,
+						ENT_PASSWORD_FIELD, m_rsaPasscode);
 				break;
 			default:
 				break;
 		}
 
 		return httpLoginString;
+	}
+
+	/**
+	 * Concatenates the given pieces, in order, into a char array sized exactly to their combined
+	 * length. Sizing and copying both walk the same array of pieces, so a piece can never be
+	 * counted without being copied, or copied at a different offset than it was counted for.
+	 */
+	private static char[] buildLoginBody(String... pieces) {
+		int bodyLength = 0;
+		for (String piece : pieces) {
+			bodyLength += piece.length();
+		}
+
+		char[] body = new char[bodyLength];
+		int strCopyHelper = 0;
+		for (String piece : pieces) {
+			strCopyHelper = AccessGatewaySupport.strCopy(body, piece.toCharArray(), strCopyHelper);
+		}
+
+		return body;
 	}
 
 	/**
